Putting a command at the front of the download queue costs far too much. For each command in the batch, every pending command of its level is copied out and back in, so a large batch arriving on a long queue repeats that work again and again while the caller holds its lock. Dropping the last command also walks the whole level to find it.

Moving to the front, dropping the last one and finding or removing by key should cost the same however many commands are pending. Order, priorities, the size limit, return values and listener calls must stay exactly as they are.

The costly part is putAtFrist. Each level is a LinkedHashMap, which keeps insertion order but offers no way to insert at the front. The present code gets around that by building a second map called reordered, putting the arriving command into it, copying the whole level behind it, clearing the level and copying everything back. That happens once per command in the batch, not once per batch, so the work is the number of commands put times the number already pending.

A small case shows it. Say one level holds A, B and C, and the caller puts C and D at the front. The loop runs from the back of the batch, so D comes first: one put for D, three for the old commands, then four to refill the level, eight in all. Then C is removed from its place, and the same eight puts happen again to arrive at C, D, A, B. That is sixteen map puts to place two commands. With 200 pending, a single new command takes 402.

removeLast has the matching problem at the other end. To learn which command is last in the lowest level that holds any, it iterates over all the values and keeps the final one, then removes it by key. A LinkedHashMap knows its own tail internally, but the Map interface gives no portable way to ask for it. Dropping B from C, D, A, B means visiting all four commands first.

This matters because the class is documented as not thread-safe, with the caller locking. Whatever time the queue spends copying is therefore probably time during which other threads wait for the same lock. I have no measurement of how long that is, and I don't claim one; the shape of the loop is reason enough, since the copying buys nothing except a position.

What the class really needs is an ordered list per level with cheap operations at both ends and cheap removal from the middle, plus lookup by key. That is a doubly linked list with a map from key to node. I write the list by hand because java.util.LinkedList does not expose its nodes, so removing a pending key from the middle would still be a search. ArrayDeque has the same drawback: good ends, but a linear search for anything inside.

A lighter option is to keep the maps and rebuild each level once per batch. That would cut the repeated copying, but a single command at the front would still cost a full rebuild, and removeLast would still walk the level. It also complicates the loop, because the commands of one batch can belong to different levels. Linking nodes leaves the loop as it is and replaces the rebuild with a single call.

Each level becomes a head node that holds no command and starts out linked to itself. Its mNext is the first command of the level and its mPrevious the last one. With a circular list there are no null neighbours to check: insertBefore with the head's mNext puts a command at the front, and insertBefore with the head itself puts it at the end. An empty level is simply a head whose mPrevious is the head.

One map, mNodes, covers all levels. The present get and remove try each level in turn, which already treats a key as belonging to the whole queue, so a single index states that rule more directly. insertBefore and unlink are the only places that change links and index for one command, which keeps the two in step; clear resets both wholesale. The size is then the size of the index, and that is also what putAtLast compares with mMaxSize before it takes a command.

One detail in putAtFrist needs care. When a key is already pending, the object that stays is the pending one, yet the level is chosen from the arriving command's priority. That could look like an oversight, but it decides where a command ends up, so I keep it. I also keep the sequence: the pending key is removed first, and only then is the front of the level read. If the front were read earlier, it could be the very node that has just been unlinked, and the new node would be attached to something outside the list.

In the new code the example goes like this. D is linked in front of A, giving D, A, B, C. C is unlinked, leaving D, A, B, and a node for it is linked in front of D, giving C, D, A, B. That is two index puts instead of sixteen, and the count of new commands is still one, since C was pending. If removeLast is called next, it takes the head's mPrevious, which is B, without looking at the others.

poll has to keep walking, because a command with delay left may sit in front of one that is due. Take A with delay 0, B with 500 and C with 0, an empty out and max 2. Today the iterator takes A, passes over B and takes C. The new loop does the same, reading the next node before it unlinks the current one, so the walk never depends on the links of a removed node. B stays pending, and getMinDelay at that same moment answers 500 either way.

getMinDelay can run over the index rather than the levels, since a minimum does not depend on the order in which delays are read. values does depend on order, so it walks each level's list from its first command, from the highest level down as now. It still fills a fresh list, so the download queue that uses it can hold on to the result while pending commands change. That caller builds its queue with a single level today, but the lists must be right for several.

The price is one more small object per pending command and some link handling that LinkedHashMap used to do for us. Moving a pending key allocates a new node instead of reusing the old one; reuse would need a second path through putAtFrist for little gain. No public method changes its signature, and keys are handled by the index just as the level maps handled them.

A test should pin down behaviour rather than speed. I would check the order from values after putting a mix of new and pending keys at the front, including the key that is already first and the only key of a level. I would also move a pending key with a command of another priority and check both its new level and that the original object survives. Then come overflow from the lowest level that holds anything, poll taking due commands around one that is not due, and ordinary use after clear, where a stale link would show up at once.

@@ -4,9 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pending commands of a download executor (written from DownloadCommandQueue, its caller), one command per key.
@@ -17,27 +17,26 @@
  * Not thread-safe: the caller locks.
  */
 public class CommandQueue<T extends Command> {
-    private final List<LinkedHashMap<String, T>> mLevels = new ArrayList<>();
+    /** One head per level: its next is the first command of the level, its previous the last one. */
+    private final List<Node<T>> mLevels = new ArrayList<>();
+    /** The node of each pending command by its key, over all levels. */
+    private final Map<String, Node<T>> mNodes = new HashMap<>();
     private final int mMaxSize;
 
     public CommandQueue(int priorityLevels, int maxSize) {
         for (int i = 0; i < Math.max(1, priorityLevels); i++) {
-            mLevels.add(new LinkedHashMap<>());
+            mLevels.add(new Node<>(null, null));
         }
         mMaxSize = maxSize;
     }
 
-    private LinkedHashMap<String, T> levelOf(T command) {
+    private Node<T> levelOf(T command) {
         int level = Math.max(0, Math.min(mLevels.size() - 1, command.getPriority()));
         return mLevels.get(level);
     }
 
     public int size() {
-        int size = 0;
-        for (LinkedHashMap<String, T> level : mLevels) {
-            size += level.size();
-        }
-        return size;
+        return mNodes.size();
     }
 
     /** Adds the commands at the end of their level as room allows; returns how many were added. */
@@ -47,7 +46,7 @@
             if (get(command.getKey()) != null || size() >= mMaxSize) {
                 continue;
             }
-            levelOf(command).put(command.getKey(), command);
+            insertBefore(levelOf(command), command.getKey(), command);
             added++;
             if (listener != null) {
                 listener.onAdd(command);
@@ -65,12 +64,8 @@
         for (int i = commands.size() - 1; i >= 0; i--) {
             T command = commands.get(i);
             T pending = remove(command.getKey());
-            LinkedHashMap<String, T> level = levelOf(command);
-            LinkedHashMap<String, T> reordered = new LinkedHashMap<>();
-            reordered.put(command.getKey(), pending != null ? pending : command);
-            reordered.putAll(level);
-            level.clear();
-            level.putAll(reordered);
+            // read the front only now: the pending command may have been the first one
+            insertBefore(levelOf(command).mNext, command.getKey(), pending != null ? pending : command);
             if (pending == null) {
                 added++;
                 if (listener != null) {
@@ -88,30 +83,43 @@
     }
 
     private T removeLast() {
-        for (int i = 0; i < mLevels.size(); i++) {
-            LinkedHashMap<String, T> level = mLevels.get(i);
-            if (!level.isEmpty()) {
-                T last = null;
-                for (T command : level.values()) {
-                    last = command;
-                }
-                level.remove(last.getKey());
-                return last;
+        for (Node<T> head : mLevels) {
+            if (head.mPrevious != head) {
+                return unlink(head.mPrevious);
             }
         }
         return null;
     }
 
+    /** Links the command right before next; before the head of a level is the end of that level. */
+    private void insertBefore(Node<T> next, String key, T command) {
+        Node<T> node = new Node<>(key, command);
+        node.mPrevious = next.mPrevious;
+        node.mNext = next;
+        next.mPrevious.mNext = node;
+        next.mPrevious = node;
+        mNodes.put(key, node);
+    }
+
+    /** Takes the node out of its level and out of the index; returns its command. */
+    private T unlink(Node<T> node) {
+        node.mPrevious.mNext = node.mNext;
+        node.mNext.mPrevious = node.mPrevious;
+        mNodes.remove(node.mKey);
+        return node.mCommand;
+    }
+
     /** Moves up to max commands that are due (no delay left at now) into out, the higher level first. */
     public void poll(List<T> out, int max, long now) {
         for (int i = mLevels.size() - 1; i >= 0 && out.size() < max; i--) {
-            Iterator<T> iterator = mLevels.get(i).values().iterator();
-            while (iterator.hasNext() && out.size() < max) {
-                T command = iterator.next();
-                if (command.getDelay(now) <= 0) {
-                    iterator.remove();
-                    out.add(command);
+            Node<T> head = mLevels.get(i);
+            Node<T> node = head.mNext;
+            while (node != head && out.size() < max) {
+                Node<T> next = node.mNext;
+                if (node.mCommand.getDelay(now) <= 0) {
+                    out.add(unlink(node));
                 }
+                node = next;
             }
         }
     }
@@ -119,46 +127,52 @@
     /** The least delay of the pending commands at now; 0 when none is pending. */
     public long getMinDelay(long now) {
         long min = Long.MAX_VALUE;
-        for (LinkedHashMap<String, T> level : mLevels) {
-            for (T command : level.values()) {
-                min = Math.min(min, command.getDelay(now));
-            }
+        for (Node<T> node : mNodes.values()) {
+            min = Math.min(min, node.mCommand.getDelay(now));
         }
         return min == Long.MAX_VALUE ? 0 : Math.max(0, min);
     }
 
     public T get(String key) {
-        for (LinkedHashMap<String, T> level : mLevels) {
-            T command = level.get(key);
-            if (command != null) {
-                return command;
-            }
-        }
-        return null;
+        Node<T> node = mNodes.get(key);
+        return node != null ? node.mCommand : null;
     }
 
     public T remove(String key) {
-        for (LinkedHashMap<String, T> level : mLevels) {
-            T command = level.remove(key);
-            if (command != null) {
-                return command;
-            }
-        }
-        return null;
+        Node<T> node = mNodes.get(key);
+        return node != null ? unlink(node) : null;
     }
 
     /** The pending commands, the higher level first. */
     public Collection<T> values() {
         List<T> values = new ArrayList<>();
         for (int i = mLevels.size() - 1; i >= 0; i--) {
-            values.addAll(mLevels.get(i).values());
+            Node<T> head = mLevels.get(i);
+            for (Node<T> node = head.mNext; node != head; node = node.mNext) {
+                values.add(node.mCommand);
+            }
         }
         return values;
     }
 
     public void clear() {
-        for (LinkedHashMap<String, T> level : mLevels) {
-            level.clear();
+        for (Node<T> head : mLevels) {
+            head.mPrevious = head;
+            head.mNext = head;
+        }
+        mNodes.clear();
+    }
+
+    /** A link of a level's circular list; the head of a level has no key and no command. */
+    private static class Node<T> {
+        final String mKey;
+        final T mCommand;
+        Node<T> mPrevious = this;
+        Node<T> mNext = this;
+
+        Node(String key, T command) {
+            mKey = key;
+            mCommand = command;
         }
     }
 
